The boot-mode callbacks can't cope with listeners that change the listener lists while a callback is running. The class comment forbids it, but the natural pattern breaks it. That pattern is a screen that waits for the boot PID or for firmware completion and then unregisters itself. Depending on list size, this either throws or silently skips other listeners.

Registration should be safe at any time, including from inside a callback, and duplicate registrations should be ignored. This way callers stop repeating contains-then-add and contains-then-remove by hand.

Each static callback, such as readPIDInBootDone, writeFirmwareonfinished and writeFirmwareunfinished, walks its public ArrayList with a for-each loop and calls every listener in order. The comment above the lists says a listener must not add or remove itself from inside a callback, because the loop would throw ConcurrentModificationException. That restriction is easy to break. A listener that only cares about the first PID, or about the end of an update, naturally wants to unregister the moment it is told.

The real behaviour is worse than the comment suggests. It does not always throw. Suppose readPIDInBootInterfaceList holds A and B, and A removes itself inside readPIDInBootDone(5). The list shrinks to one element and the iterator's cursor already stands at 1, so hasNext reports false. The loop ends quietly and B never hears about PID 5. With three listeners A, B and C, the same removal leaves a cursor of 1 against a size of 2. The next call to next() then detects the modification and throws. Adding during dispatch also throws. A sole listener A that registers C from its callback makes hasNext true, and then next() fails. So the outcome depends on list length, which is the kind of bug that only shows up on some screens.

The fix I want is for each callback to iterate over a snapshot, new ArrayList<>(list), instead of the live list. The diamond infers the element type from the argument, so the loop variable keeps its declared interface type. With a snapshot, the two-listener example delivers PID 5 to both A and B, and A is simply gone for the next callback. The three-listener case no longer throws. A listener added during dispatch is not called in the round that added it, but it gets every later one. That is the usual, predictable rule, and I say so in the rewritten comment.

I considered switching the fields to CopyOnWriteArrayList. That gives the same iteration guarantee and keeps the List type of the public fields. But it changes the concrete class behind a public field that other code writes to directly. It also copies on every add and remove rather than on every dispatch. Progress callbacks from writeFirmwareunfinished are frequent and listener counts are tiny, so either cost is negligible. The explicit snapshot keeps the fields exactly as they are and makes the intent visible at the loop.

The second half is registration. MainActivity guards every add with contains and every remove with contains, for both the PID and the version lists. I add paired helpers for each of the three lists: addReadPIDInBootListener and removeReadPIDInBootListener, the same pair for version, and addWriteFirmwareListener and removeWriteFirmwareListener. The add path shares one private generic helper that skips a listener already present. Remove needs no guard, because ArrayList.remove on a missing element just returns false. The lists stay public and unchanged in type. Existing code that touches them directly still compiles and behaves the same, and the helpers are an opt-in convenience.

Edge cases: a listener registered twice through the raw list would still be called twice, as today. Only the helper de-duplicates. Removing a listener that was never added is a no-op. Nothing here touches isUpdating or the other flags, and the native methods and the static library load are untouched. Order of delivery remains registration order, because the snapshot preserves it.

A test should pin down three things. First, with listeners A and B, where A removes itself in readPIDInBootDone, both receive the PID and only B remains afterwards. Second, with three listeners and one removal mid-dispatch, there is no exception. Third, a listener added from inside writeFirmwareonfinished is not invoked in that same call but is invoked on the next. A fourth check is that calling an add helper twice leaves a single entry in the list.

Finally, the comment over the lists currently states the opposite of the new behaviour. It has to be rewritten to say that self-registration and self-removal are allowed, when they take effect, and that the helpers are the preferred way in.

@@ -27,12 +27,43 @@
     public static boolean isOnlyScanBoot = false;
 
     /**
-     * Listeners must not add or remove themselves from inside a callback, since the for-each loops
-     * here would throw ConcurrentModificationException.
+     * Listeners may add or remove themselves from inside a callback: each callback walks a snapshot
+     * of its list, so a change made during dispatch takes effect from the next callback on. Prefer
+     * the add and remove helpers below, which also skip duplicate registrations.
      */
     public static List<ReadPIDInBootInterface> readPIDInBootInterfaceList = new ArrayList<>();
     public static List<ReadVersionInBootInterface> readVersionInBootInterfaceList = new ArrayList<>();
     public static List<WriteFirmwareInterface> writeFirmwareInterfaceList = new ArrayList<>();
+
+    public static void addReadPIDInBootListener(ReadPIDInBootInterface listener){
+        addListener(readPIDInBootInterfaceList, listener);
+    }
+
+    public static void removeReadPIDInBootListener(ReadPIDInBootInterface listener){
+        readPIDInBootInterfaceList.remove(listener);
+    }
+
+    public static void addReadVersionInBootListener(ReadVersionInBootInterface listener){
+        addListener(readVersionInBootInterfaceList, listener);
+    }
+
+    public static void removeReadVersionInBootListener(ReadVersionInBootInterface listener){
+        readVersionInBootInterfaceList.remove(listener);
+    }
+
+    public static void addWriteFirmwareListener(WriteFirmwareInterface listener){
+        addListener(writeFirmwareInterfaceList, listener);
+    }
+
+    public static void removeWriteFirmwareListener(WriteFirmwareInterface listener){
+        writeFirmwareInterfaceList.remove(listener);
+    }
+
+    private static <T> void addListener(List<T> list, T listener){
+        if (!list.contains(listener)){
+            list.add(listener);
+        }
+    }
 
 
     public static native void readPID();
@@ -44,19 +75,19 @@
 
     public static void readPIDInBootDone(int PID){
         Log.d("PID","pid:" + PID);
-        for (ReadPIDInBootInterface intf : readPIDInBootInterfaceList){
+        for (ReadPIDInBootInterface intf : new ArrayList<>(readPIDInBootInterfaceList)){
             intf.readPIDInBootDone(PID);
         }
     }
 
     public static void readVersionInBootDone(){
-        for (ReadVersionInBootInterface intf : readVersionInBootInterfaceList){
+        for (ReadVersionInBootInterface intf : new ArrayList<>(readVersionInBootInterfaceList)){
             intf.readVersionInBootDone();
         }
     }
 
     public static void writeFirmwareonfinished(){
-        for (WriteFirmwareInterface intf : writeFirmwareInterfaceList){
+        for (WriteFirmwareInterface intf : new ArrayList<>(writeFirmwareInterfaceList)){
             intf.onfinished();
         }
     }
@@ -66,7 +97,7 @@
      * through writeFirmwareonfinished instead.
      */
     public static void writeFirmwareunfinished(long current,long max){
-        for (WriteFirmwareInterface intf : writeFirmwareInterfaceList){
+        for (WriteFirmwareInterface intf : new ArrayList<>(writeFirmwareInterfaceList)){
             intf.onunfinished(current,max);
         }
     }
